Opening the deco storage menu depends on the server writing width, height and colour into the extra-data buffer in exactly the order and encoding the menu factory reads them. That contract exists only as a comment, so every sender has to copy it by hand, and one wrong call quietly breaks the menu. The storage size record also has no connection to this data. The buffer layout should be defined once, next to the factory, for the server side and the client side to share. The bytes on the wire must not change.

Right now the deco storage factory pulls two values with `readInt` and then one with `readUtf` straight off the buffer, and hands them to the `DecoStorageScreenHandler` constructor. The only thing that tells a sender how to fill the buffer is a comment: width then height with `writeInt`, then the colour with `writeUtf`. Nothing in the code enforces this. The `StorageData` record holds columns and rows and has a doc comment that says nothing here builds or reads one. A storage tile entity does build one from its width and height, so the size exists as a value but has no path into the menu buffer.

The failure mode is quiet. Say a sender writes the size with `writeVarInt(9)` and `writeVarInt(3)` and then `writeUtf("oak")`. The bytes are 09 03 03 6f 61 6b. The factory's first `readInt` takes 09 03 03 6f and gets 151192431 as the width. The second `readInt` has only 61 6b left and throws, so the menu never opens and the error points at the factory rather than at the sender. The encoding choice is easy to get wrong, and right now it lives in two places that have to stay in sync by hand.

I want one type that owns the layout. A small `StorageOpening` record with width, height and colour gets an instance `write` and a static `read`. Both use the same `writeInt`/`readInt` and `writeUtf`/`readUtf` calls in the same order the factory uses today, so the bytes do not change. `FriendlyByteBuf` is the parameter type because the buffer the factory receives is a subtype of it and so is the one handed to the sender's writer. That means one signature covers both ends. The factory then becomes a call to `StorageOpening.read(data)` followed by the constructor call.

I considered adding the colour as a third component of `StorageData` instead. That would break `new StorageData(this.width, this.height)` in the tile entity, and a defaulted two-argument constructor would need an invented default colour. So `StorageData` keeps its two components and gains `withColour`, which pairs the size with a colour and returns a `StorageOpening`. That links the existing record to the menu data without changing its shape. Its doc comment has to be rewritten because it would no longer be true. I am leaving the decobench and decomposer factories alone. Each reads a single string, so there is no ordering to get wrong.

Edge cases stay as they are today. A null colour makes `writeUtf` fail on the sending side, just as a hand-written `writeUtf(null)` does now. Negative or zero sizes pass through unchanged, as they do now, because validation is not what this change is for. The record's accessors are named `width` and `height` to match the reads in the factory and the constructor arguments. `StorageData` keeps `cols` and `rows`, so nothing that uses it changes. The file only needs one new import, `net.minecraft.network.FriendlyByteBuf`.

For an example, `new StorageData(9, 3).withColour("oak").write(buf)` produces 00 00 00 09, 00 00 00 03, then a length prefix of 3 followed by "oak". `StorageOpening.read` on those bytes gives back width 9, height 3 and colour "oak", which is exactly what the old inline reads produced from the same bytes. A test should round-trip a few values through `write` and `read` and check they come back equal. It should also check that the bytes match a buffer filled by hand with `writeInt`, `writeInt` and `writeUtf`, so the wire format stays fixed.

@@ -11,6 +11,7 @@
 import com.lanvorio.decocraft.common.containers.DecomposerScreenHandler;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.world.inventory.MenuType;
 import net.neoforged.neoforge.common.extensions.IMenuTypeExtension;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -23,20 +24,42 @@
 		DeferredRegister.create(Registries.MENU, "decocraft");
 
 	/**
-	 * Plain pair of column and row counts; nothing in this file builds or reads one.
+	 * Column and row counts of a storage block. Pair it with a colour through withColour to get
+	 * the data the deco storage menu is opened with.
 	 */
-	public record StorageData(int cols, int rows) {}
+	public record StorageData(int cols, int rows) {
+		public StorageOpening withColour(String colour) {
+			return new StorageOpening(this.cols, this.rows, colour);
+		}
+	}
+
+	/**
+	 * Everything the deco storage menu needs on the receiving side. write and read are the single
+	 * definition of the buffer layout: width then height as fixed four-byte ints, then the colour as
+	 * a UTF string. The sender should fill the buffer through write so the factory's read stays in step.
+	 */
+	public record StorageOpening(int width, int height, String colour) {
+		public void write(FriendlyByteBuf buf) {
+			buf.writeInt(this.width);
+			buf.writeInt(this.height);
+			buf.writeUtf(this.colour);
+		}
+
+		public static StorageOpening read(FriendlyByteBuf buf) {
+			int w = buf.readInt();
+			int h = buf.readInt();
+			String colour = buf.readUtf();
+			return new StorageOpening(w, h, colour);
+		}
+	}
 
 	// Use IMenuTypeExtension.create for menus that need extra data from the server
 	// The (windowId, playerInv, data) lambda reads width, height and colour from the buffer
 	public static final DeferredHolder<MenuType<?>, MenuType<DecoStorageScreenHandler>> DECO_STORAGE =
 		MENU_TYPES.register("deco_storage", () -> IMenuTypeExtension.create((windowId, inv, data) -> {
-			// readInt reads a fixed four-byte int, so the sender must write width then height with
-			// writeInt, then the colour string with writeUtf, in that order.
-			int w = data.readInt();
-			int h = data.readInt();
-			String colour = data.readUtf();
-			return new DecoStorageScreenHandler(windowId, inv, w, h, colour);
+			// The layout is defined once in StorageOpening; the sender writes it with StorageOpening.write.
+			StorageOpening opening = StorageOpening.read(data);
+			return new DecoStorageScreenHandler(windowId, inv, opening.width(), opening.height(), opening.colour());
 		})
 	);
 
